When a report fails with an SQL error, the Portuguese bundle only offers the bare text "Ocorreu um erro SQL.", with no SQL state, vendor error code or driver message. The generic and formatted init errors already carry such detail. Please add a Portuguese message, looked up as initSQLErrorFmtMsg, that shows these three details so users and support can tell which database error occurred.

Among the report initialization messages, initErrorGenericMsg takes the internal error text as {0}, and initErrorFmtMsg takes the exception class as {0} and the message as {1}. The SQL case, initSQLErrorMsg, is a fixed sentence with no placeholder. A caller that catches an SQLException has the SQL state, the vendor code and the driver message at hand, but the bundle gives it no pattern to put them in. It can only show "Ocorreu um erro SQL." and drop the one part a user or administrator could act on.

I keep initSQLErrorMsg exactly as it is, because existing callers look it up by that key and expect plain text. I add a second entry beside it, initSQLErrorFmtMsg, built the way initErrorFmtMsg is built: the same opening sentence, then one labelled line per detail, with trailing comments giving the argument order. {0} is the SQL state, {1} the vendor error code, {2} the error message. The other option would be to add placeholders to initSQLErrorMsg itself. That would break every caller that uses the string as is, because the braces would show up literally.

The vendor code needs care. MessageFormat formats a bare {1} with an Integer argument using the locale's number format, so for a Portuguese locale a code of 12345 would read "12.345", which looks like a decimal. I use {1,number,#} so the code prints as plain digits. The text contains no apostrophes, so MessageFormat's quoting rules cannot drop characters. The class header comment speaks only of patterns with {0} or {1}. With a {2} and a typed placeholder now present, I extend that sentence so it stays accurate.

As an example, getString("initSQLErrorMsg") still returns "Ocorreu um erro SQL." after the change. Today, getString("initSQLErrorFmtMsg") finds nothing in this bundle and depends on the parent chain, probably ending in MissingResourceException. Afterwards, formatting it with "08001", 12345 and "Connection refused" gives "Ocorreu um erro SQL.\nEstado SQL: 08001\nC\u00f3digo de erro do fornecedor: 12345\nMensagem de erro: Connection refused". A null SQL state would print as "null", so callers should pass a placeholder text when the driver gives none.

The base and other locale bundles probably need the same key before a caller relies on it everywhere. That still has to be checked, but it is outside this file. The existing test that getBundle resolves this class for Portuguese is unaffected. A new test should load the bundle, check that initSQLErrorFmtMsg exists, and check that formatting it with a five-digit code gives the digits without a grouping separator.

@@ -3,9 +3,10 @@
  * details, messages for creating a report catalog, report-context and ODBC data-source errors,
  * report initialization errors and schema-extension messages. All entries sit in one static array
  * of key/value pairs, which getContents hands to ListResourceBundle; that base class builds the
- * lookup table and answers getString or getObject. Messages containing {0} or {1} are patterns in
- * the java.text.MessageFormat placeholder syntax. The caller fills in the arguments in the order
- * given by the trailing comments on those entries.
+ * lookup table and answers getString or getObject. Messages containing {0}, {1} or {2} are patterns
+ * in the java.text.MessageFormat placeholder syntax, and a placeholder may name a format type such as
+ * {1,number,#}, which prints an integer without grouping separators. The caller fills in the
+ * arguments in the order given by the trailing comments on those entries.
  */
 package com.novell.reporting.common;
 
@@ -74,6 +75,10 @@
                 +"\nMensagem de erro: {1}"}, // {1} error message
 
        { "initSQLErrorMsg","Ocorreu um erro SQL."},
+       { "initSQLErrorFmtMsg","Ocorreu um erro SQL."
+                +"\nEstado SQL: {0}" // {0} SQL state
+                +"\nC\u00f3digo de erro do fornecedor: {1,number,#}" // {1} vendor error code
+                +"\nMensagem de erro: {2}"}, // {2} error message
 
 	    // Schema errors
 	    { "schemaExtensionErrorCaption","Erro na extens\u00e3o do esquema"},
